The default range that initDefault gives the channel meter-reading report is not clean. Both from and till times keep whatever millisecond the clock shows, so the bounds land a fraction of a second after the day start hour and not on it. Early on the 1st, before the configured day start hour, the previous month's last business day is still running. The default "last month" then points at a month that has not finished, and its till time lies in the future. The default should always cover the last complete business month, on exact boundaries.

Today initDefault takes Calendar.getInstance() and sets SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. It steps back one month for the from time and forward one month for the till time. The comment in that block says outright that MILLISECOND is not reset. So both bounds carry the current millisecond. If I run it on the 17th at 10:42:13.437 with a day start hour of 6, the from time is the previous month's 1st at 06:00:00.437 and the till time is this month's 1st at 06:00:00.437. A meter reading stored at exactly 06:00:00.000 then falls just before the from bound, so the reading that should open the range is probably excluded, while the one at the till boundary is not.

The second weakness is about business days. The reporting code has a configured day start hour, and a day that starts at 06:00 runs until 06:00 the next calendar day. The current code ignores the clock time and only uses the calendar date. Take March 1st at 03:15 with start hour 6. The old lines give a from time of February 1st 06:00 and a till time of March 1st 06:00. That till time is still 2 hours 45 minutes in the future, and February's last business day has not ended yet. The "last month" the user gets by default is therefore incomplete and ends in the future.

Both faults come from the same place: the range is built from raw calendar fields and not from the start of the current business day. I want one clear notion of that start. Take the current instant. If its hour is below the day start hour, move back one calendar day. Then put hours, minutes, seconds and milliseconds onto the day start. The 1st of the business month comes from that, and month shifts happen only after it.

I considered just adding a MILLISECOND reset to the existing sequence of set calls. That fixes the first fault but not the second. The early-morning case needs the "before day start hour" check, which has to happen before DAY_OF_MONTH is forced to 1. Otherwise the information about which day is really running is already gone. Once that check exists, it is cleaner to have a small helper return the business day start and a second one return a business month start with an offset in months. Then initDefault only reads the inputs once and sets the two bounds.

So initDefault takes System.currentTimeMillis() once and FODate.getDayStartHour() once. It passes both to a static helper, getBusinessMonthStart, with offset -1 for the from time and 0 for the till time. Reading the clock and the start hour once matters. Both bounds then come from the same instant and the same hour setting, and cannot straddle a midnight or a configuration change between two calls. The old code also used a single Calendar for both bounds, so this is no new behaviour, only kept.

The helper getBusinessDayStart sets the calendar from the given millis. It compares HOUR_OF_DAY against the start hour, steps back a day if needed, and then sets MILLISECOND, SECOND and MINUTE to 0 and HOUR_OF_DAY to the start hour. getBusinessMonthStart takes that calendar and sets DAY_OF_MONTH to 1 before any month shift, as the old code did, so no add lands on a missing day such as the 31st. Only then does it add the offset in months. Calendar handles the year change when the month before January is needed, just as before.

Working through the examples under the new lines: on the 17th at 10:42:13.437 with start hour 6, the hour 10 is not below 6. The business day is the 17th, the business month start is this month's 1st at 06:00:00.000, and the from time is the previous month's 1st at 06:00:00.000. The month is the same as before; only the stray 437 milliseconds disappear. On March 1st at 03:15, the hour 3 is below 6, so the business day is the last day of February. The business month start is February 1st 06:00, the from time becomes January 1st 06:00 and the till time February 1st 06:00. Both are in the past and cover a complete business month.

The boundary itself needs care. At exactly 06:00 on the 1st, HOUR_OF_DAY is 6 and not below 6, so the business day is the 1st. The till time is that same 06:00:00.000, no later than now. That is right, because the previous month ended at that moment. On January 1st at 02:00, the step back lands on December 31st of the previous year. The month start is December 1st, and the range runs from November 1st to December 1st, with Calendar handling the year. A day start hour of 0 never triggers the step back, because no hour is below 0. That gives the plain calendar month at midnight, as the old code did in that setting.

Nothing else in the class needs to move. initDefault keeps the period 86400, TIMETYPE_LASTMONTH and the XLSX file type, and calls setFromTime and setTillTime the same way. Only the values change, and only in the two cases above. The constructor used by ReportType when it builds its list of report types is untouched. executeReport, printReport and the capability methods stay as they are. The only comments that become false are the explanation inside initDefault about the millisecond and the class header line about the range. The header has to say "last complete business month" and not "the previous month's 1st to the current month's 1st".

I leave getBusinessMonthStart package-visible and static, and not private. A test can then call it with fixed instants and a fixed start hour without going through Report, the current clock or the configured start hour. getBusinessDayStart stays private, because it is only a building block. Neither name clashes with anything ReportType is likely to declare, and both are static, so they cannot override anything by accident.

A test should pin down four cases with start hour 6. First, an instant on the 17th mid-morning: the offset -1 result is the previous month's 1st at 06:00:00.000 with zero milliseconds. Second, an instant on a 1st at 03:15: the offset 0 result is the previous month's 1st, not the current one. Third, an instant on a 1st at exactly 06:00:00.000: it still belongs to the current month. Fourth, January 1st at 02:00: the results fall in November and December of the previous year. It is also worth asserting that the till result never lies after the given instant.

One thing I do not address is a day start hour that falls into a daylight saving gap on some 1st of a month. There the lenient Calendar will probably shift the wall-clock hour. That case existed before too, it does not come from the business-day logic, and it belongs to however FODate defines the day start. So I keep the fix to the millisecond residue and the early-morning month selection.

@@ -2,8 +2,9 @@
  * Describes the channel meter-reading report ("Kanäle Zählerstand") to the reporting framework. It
  * uses the object-source channel selection and its own parameter panel, and offers HTML, CSV and
  * both Excel formats. Unlike the basic types, initDefault fills the Report with a period of 86400,
- * the last-month time type, an explicit range from the previous month's 1st to the current month's
- * 1st at the configured day start hour, and XLSX as file type. executeReport calls checkDir, then
+ * the last-month time type, an explicit range covering the last complete business month (a business
+ * day begins at the configured day start hour, with seconds and milliseconds cleared), and XLSX as
+ * file type. executeReport calls checkDir, then
  * builds, wires and runs a ReportChannelMeterCount. printReport builds its own instance for a
  * Writer and logs failures.
  */
@@ -58,24 +59,35 @@
 		// The period is stored as the literal 86400; how it is interpreted is left to Report.
 		r.setPeriod(86400);
 		r.setTimeType(Report.TIMETYPE_LASTMONTH);
-		// default range: the previous month, starting at the configured day start hour
-		Calendar c=Calendar.getInstance();
-		// The month is reduced to its 1st before any month shift, so neither add lands on a
-		// missing day. If run on the 17th at 10:42 with day start hour 6, the from time is the
-		// previous month's 1st at 06:00 and the till time is this month's 1st at 06:00.
-		// MILLISECOND is not reset, so both times keep the current millisecond.
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MINUTE,0);
-		c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
-		c.set(Calendar.DAY_OF_MONTH,1);
-		// Calendar rolls the year back when the current month is January, so the range still spans
-		// one whole calendar month.
-		c.add(Calendar.MONTH,-1);
-		r.setFromTime(c.getTimeInMillis());
-		c.add(Calendar.MONTH,1);
-		r.setTillTime(c.getTimeInMillis());
+		// default range: the last complete business month, from its 1st to the following 1st,
+		// both at the configured day start hour. If run on the 17th at 10:42 with day start hour 6,
+		// the from time is the previous month's 1st at 06:00:00.000 and the till time is this
+		// month's 1st at 06:00:00.000. If run on a 1st before 06:00, the previous month's last
+		// business day is still running, so the range ends at the previous month's 1st.
+		// The clock and the start hour are read once, so both bounds rest on the same values.
+		long now=System.currentTimeMillis();
+		int startHour=FODate.getDayStartHour();
+		
+		r.setFromTime(getBusinessMonthStart(now,startHour,-1));
+		r.setTillTime(getBusinessMonthStart(now,startHour,0));
 		// XLSX is a valid default because canEXCEL_XLSX below returns true.
 		r.setFileType(Report.FILETYPE_EXCEL_XLSX);
+	}
+	
+	/**
+	 * Returns the 1st of the business month that contains the given time, at the day start hour,
+	 * shifted by monthOffset months. Seconds and milliseconds are zero.
+	 */
+	static long getBusinessMonthStart(long time,int startHour,int monthOffset){
+		Calendar c=getBusinessDayStart(time,startHour);
+		
+		// The month is reduced to its 1st before any month shift, so the add never lands on a
+		// missing day. Calendar rolls the year back when the shift crosses January.
+		c.set(Calendar.DAY_OF_MONTH,1);
+		if(monthOffset!=0){
+			c.add(Calendar.MONTH,monthOffset);
+		}
+		return(c.getTimeInMillis());
 	}
 	@Override
 	public BasicReport executeReport(ReportListener listener,Report report) throws Exception{
@@ -169,4 +181,23 @@
 	public boolean disableTillTime(){
 		return(false);
 	}
+	
+	/**
+	 * Returns the start of the business day that contains the given time. A business day begins at
+	 * startHour, so a time before that hour still belongs to the previous calendar day.
+	 */
+	private static Calendar getBusinessDayStart(long time,int startHour){
+		Calendar c=Calendar.getInstance();
+		
+		c.setTimeInMillis(time);
+		if(c.get(Calendar.HOUR_OF_DAY)<startHour){
+			// before the day start hour the previous calendar day is still running
+			c.add(Calendar.DAY_OF_MONTH,-1);
+		}
+		c.set(Calendar.MILLISECOND,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.HOUR_OF_DAY,startHour);
+		return(c);
+	}
 }
